When a member filters the items they are selling and nothing matches, the empty state shows the same heading as when they have nothing for sale at all. Someone with several live items who picks "Listings with bids" or "Unanswered questions" can take that to mean their items are gone.

For each filter other than "All", the heading should say what came back empty, for example that none of their items have bids yet. "All" and the unfiltered view keep today's heading. Filter choices, their order, the default, the values sent to the server and the rest of the empty state must not change.

The heading of the empty state is set in configureEmptyState by one unconditional line, which puts empty_state_selling_title into bodyTextView. The comment just below it says that the filtered case is treated differently for the button, which is hidden and has its tag cleared. So the method already knows that a filtered empty view is a different situation, yet the most prominent text does not take part in that distinction.

That matters because the two situations mean opposite things to a seller. With no filter, an empty result means there is nothing for sale. With a filter, it only means that no item falls in the chosen subset, and for "Unanswered questions" that is good news. Going by its name, the resource probably holds wording about selling nothing, which is right for the first case and misleading for the second.

The information needed is already at hand. createParameters registers six items under "Filter", each with a key such as "ClosingToday" and a label such as "Closing today", and the selected key can be read back with getValue, as getSearchObservable does. What is missing is a link from a key to a sentence describing its empty result.

The cheapest approach would be a switch over the keys inside the empty-state code. I don't like it, because the keys would then be written twice in the class, once where the list is built and once where the headings are picked. A misspelt key in the second place would quietly fall back to the general heading and nobody would notice. I prefer one private enum, SellingFilter, in which each constant holds its key, its label and its empty heading, so that the list and the headings draw on the same definition.

Another option is to build the heading from the label, something like "No results for" followed by the label. It needs less text but reads poorly: "Reserve not met" and "Unanswered questions" don't fit one sentence pattern. Five short sentences written by hand are clearer, and the set is small and changes rarely.

The wording has to live somewhere. The general heading comes from resources, and separate string resources would be the tidier home for the new ones if the app is translated. The filter labels, however, are plain literals in this class today, and the new sentences belong next to those labels. I keep them together as literals, so a later move to resources can take labels and headings in one go. The cost is that the new headings are English only, exactly as the labels already are.

For "All" I leave the empty heading null on purpose. Having no items under "All" is the same as having nothing for sale, so the existing resource is the right text and I don't want a second copy of it. getEmptyStateTitle falls back to empty_state_selling_title whenever the filter has no heading of its own.

The decision about whether the view is filtered stays with isSearchFiltered. The new helper asks it first and looks up the key only when it answers true; otherwise it uses SellingFilter.ALL. That keeps the heading in step with the button, which follows the filtered state too. It also makes the lookup safe: isSearchFiltered returns true only if the Filter parameter is non-null, so reading its value straight afterwards cannot hit a missing parameter.

Take a member who picks "Listings with bids" and has three items without any bids. The value is "ListingsWithBids" and the parameter counts as customised. Under the present lines the heading is whatever empty_state_selling_title holds, as if there were no items. Under the new ones fromKey returns LISTINGS_WITH_BIDS and the heading becomes "None of your items have bids yet". With "UnansweredQuestions" selected it becomes "You have no unanswered questions".

Now take a member who has touched no filter. isSearchFiltered answers false, the helper works with ALL, whose heading is null, and the resource string is shown as before. There is a subtler case: someone picks another filter and then goes back to "All". Whether hasValueBeenCustomised still answers true then depends on the parameter class, which I would have to check, but the heading is right either way, since the key "All" also maps to ALL.

A value that matches none of the six keys, or a null one, should not break the screen. fromKey compares with the constant's own key on the left, so null simply matches nothing, and the loop ends by returning ALL. The general heading is a reasonable answer for a value this class does not know. The request itself is not routed through the enum: getSearchObservable goes on passing the raw value, so an unknown key is neither rewritten nor dropped on its way to the server.

In createParameters I keep the six items spelled out in their present order and do not loop over values(). The add call probably takes a variable number of items, but writing them out does not rely on that, and it keeps the display order visible where the list is built. The keys, the labels and the default of "All" are the same strings as now, just read from the constants. Since "Filter" is needed once more, I also give that name a constant, so all four uses agree. Both the constant and the enum are static, which is useful because createParameters is probably called from the superclass constructor, before any instance field of this class is set.

Nothing changes for callers. The search info manager constructs this class with a category manager, the API and resources, and that constructor keeps its signature. The enum and the helper are private, so no new surface appears for other code to depend on. The class comment at the top says that the empty state varies with whether the filter was changed; that remains true, but I extend it to mention the heading, since that is now the more specific part of the behaviour.

A test should select each of the five narrower filters, call configureEmptyState and check the text of bodyTextView, because that covers both the lookup and the wording. It should also check that the untouched view and an explicit "All" both show the string from empty_state_selling_title. One more check is worth having on the request side: with "ReserveNotMet" selected, the first argument to retrieveSellingItemsRx is still exactly "ReserveNotMet". Finally, the parameter's items should be compared with the six key and label pairs in order, which would catch a slip in moving them into the enum.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of a member's items for sale. A single Filter parameter chooses which subset the
  * MyFenreVelApi selling call returns, and listing cards are wrapped in SellingDecorator. The empty
- * state changes with whether the filter was changed from its default. Items are member owned but
+ * state changes with whether the filter was changed from its default, and its heading says which
+ * subset came back empty. Items are member owned but
  * cannot be deleted, which matches the INVALID bulk-delete type and the null delete identifier.
  */
 package nz.co.fenrevel.search.info;
@@ -39,6 +40,60 @@
 public class SearchInfoSellingItems extends AbstractMyFenreVelSearchInfo implements SearchEmptyStateConfigurer
 {
 
+	private static final String FILTER_PARAMETER = "Filter";
+
+	/**
+	 * The subsets of a member's items that the Filter parameter can choose. The key is sent to the
+	 * API, the label is listed in the filter, and the empty title is the heading of the empty state
+	 * when the chosen subset has nothing in it.
+	 */
+	private enum SellingFilter
+	{
+		// Has no empty title of its own: the general heading for selling nothing already fits.
+		ALL("All", "All", null),
+		CLOSING_TODAY("ClosingToday", "Closing today",
+			"None of your items close today"),
+		LISTINGS_WITH_BIDS("ListingsWithBids", "Listings with bids",
+			"None of your items have bids yet"),
+		RESERVE_MET("ReserveMet", "Reserve met",
+			"None of your items have met their reserve yet"),
+		RESERVE_NOT_MET("ReserveNotMet", "Reserve not met",
+			"None of your items are short of their reserve"),
+		UNANSWERED_QUESTIONS("UnansweredQuestions", "Unanswered questions",
+			"You have no unanswered questions");
+
+		private final String key;
+		private final String label;
+		private final String emptyTitle;
+
+		SellingFilter(String key, String label, String emptyTitle)
+		{
+			this.key = key;
+			this.label = label;
+			this.emptyTitle = emptyTitle;
+		}
+
+		@NonNull
+		ParameterItem toParameterItem()
+		{
+			return new ParameterItem(key, label);
+		}
+
+		// A key that is not known here is treated as All.
+		@NonNull
+		static SellingFilter fromKey(String key)
+		{
+			for (SellingFilter filter : values())
+			{
+				if (filter.key.equals(key))
+				{
+					return filter;
+				}
+			}
+			return ALL;
+		}
+	}
+
 	@NonNull
 	private final MyFenreVelApi myFenreVelApi;
 
@@ -54,14 +109,14 @@
 	{
 		// A single-select list whose keys are sent to the API. It defaults to "All", and
 		// isSearchFiltered treats any value the user has customised as a filtered view.
-		parameters.add("Filter", ParameterType.LIST_SINGLE_SELECT,
-			new ParameterItem("All", "All"),
-			new ParameterItem("ClosingToday", "Closing today"),
-			new ParameterItem("ListingsWithBids", "Listings with bids"),
-			new ParameterItem("ReserveMet", "Reserve met"),
-			new ParameterItem("ReserveNotMet", "Reserve not met"),
-			new ParameterItem("UnansweredQuestions", "Unanswered questions")
-		).setDefaultValue("All");
+		parameters.add(FILTER_PARAMETER, ParameterType.LIST_SINGLE_SELECT,
+			SellingFilter.ALL.toParameterItem(),
+			SellingFilter.CLOSING_TODAY.toParameterItem(),
+			SellingFilter.LISTINGS_WITH_BIDS.toParameterItem(),
+			SellingFilter.RESERVE_MET.toParameterItem(),
+			SellingFilter.RESERVE_NOT_MET.toParameterItem(),
+			SellingFilter.UNANSWERED_QUESTIONS.toParameterItem()
+		).setDefaultValue(SellingFilter.ALL.key);
 	}
 
 	@Override
@@ -91,24 +146,40 @@
 	{
 		// The Filter value is passed as its own argument, separate from getQueryMap. This relies
 		// on createParameters having added Filter; if get returned null, this line would throw.
-		String filter = parameters.get("Filter").getValue();
+		String filter = parameters.get(FILTER_PARAMETER).getValue();
 		return myFenreVelApi.retrieveSellingItemsRx(filter, getQueryMap());
 	}
 
 	@Override
 	public boolean isSearchFiltered()
 	{
-		Parameter filterParameter = parameters.get("Filter");
+		Parameter filterParameter = parameters.get(FILTER_PARAMETER);
 		// A missing Filter counts as unfiltered.
 		return filterParameter != null && filterParameter.hasValueBeenCustomised();
 	}
 
+	/**
+	 * The heading of the empty state. A filtered view names the subset that is empty, so that it
+	 * does not read as if the member had nothing for sale.
+	 */
+	@NonNull
+	private String getEmptyStateTitle()
+	{
+		// isSearchFiltered is only true when the Filter parameter exists.
+		SellingFilter filter = isSearchFiltered()
+			? SellingFilter.fromKey(parameters.get(FILTER_PARAMETER).getValue())
+			: SellingFilter.ALL;
+		return filter.emptyTitle != null
+			? filter.emptyTitle
+			: resources.getString(R.string.empty_state_selling_title);
+	}
+
 	@Override
 	public void configureEmptyState(@NonNull ImageView imageView, @NonNull TextView bodyTextView,
 		@NonNull TextView bodyTextView2, @NonNull MaterialButton button)
 	{
 		imageView.setImageResource(R.drawable.empty_state_selling);
-		bodyTextView.setText(resources.getString(R.string.empty_state_selling_title));
+		bodyTextView.setText(getEmptyStateTitle());
 
 		// When filtered, the button is hidden and its tag cleared, so no earlier action remains
 		// attached. Otherwise the button is shown and tagged with ListAnItemAction.
